The side index bar always shows the fixed 26 letters A to Z. A list such as the city picker often has no entries under some initials and may want extra entries such as a leading "#". Holding a letter with no section under it scrolls nowhere, and other entries cannot be offered. Screens need to be able to choose which entries the bar shows, top to bottom. Wider entries must still fit, and the bar must fall back to A to Z when given nothing usable. Existing screens that never choose must look and behave exactly as today.

Today the view keeps its entries in a static array, LETTERS, holding "A" to "Z". Every place that needs to know what the bar shows reads it directly. onMeasure sizes the view from LETTERS.length, onDraw paints each LETTERS[i] in its cell, letterAt divides the content height by LETTERS.length, and onTouchEvent hands LETTERS[index] to the listener. The set is baked in, and no caller can change it.

That is the gap. A bar whose entries cannot be chosen forces every screen to show initials it may not have. The listener then gets a letter, the screen looks it up, finds no section, and nothing happens. The finger sits on a letter that does nothing. Pinyin initials for city names, for instance, probably never start with some letters. It also rules out the usual extra entries at the top, such as "#" for entries that start with a digit. The city picker today only sets the chosen colour and the listener, so whatever I add must leave that path untouched.

The feature is a public way to set the entries, plus a getter, with the static array kept as the default. I rename the constant to DEFAULT_LETTERS and add an instance field mLetters that starts out pointing at it. Every reader of LETTERS switches to mLetters. The class Javadoc currently says it is an A–Z bar, so I amend it to say A–Z is the default.

I considered making the array itself mutable, or letting callers pass a List that the view keeps. Both let the caller change the entries behind the view's back, with no new layout pass and no reset of the held index. A setter that copies what it is given keeps the view in charge. It can request a new layout and repaint at the one moment the set changes. For the same reason the getter hands back a clone rather than the field.

The setter is a varargs String method, so a screen can pass an array it built or list a few entries inline. Null and empty entries are skipped. A null entry would make drawText fail in onDraw. An empty one would take up a cell that shows nothing but still reports an empty string, which is useless. If nothing is left, including a null array or a call with no arguments, mLetters goes back to DEFAULT_LETTERS. This keeps the rule that the set is never empty, which letterAt and onTouchEvent depend on. letterAt clamps with Math.min(mLetters.length - 1, index). With an empty set the outer Math.max would still yield 0, and mLetters[0] would throw in onTouchEvent.

Setting the entries also resets mChoose to -1. The old index may point past the end of a shorter set, and onDraw would then simply highlight nothing. More importantly, if a finger is down while the set changes, the next ACTION_MOVE compares the new letterAt result with mChoose. Because mChoose is -1, that comparison always differs, so the listener hears about the letter now under the finger even if its index is the same as before. After the reset the setter calls requestLayout, because the measured height depends on the count, and invalidate for the repaint.

Measuring needs more than a different count. The present width is ceil(line) plus horizontal padding, where line is 1.5 times the text height. That works for single Latin capitals, which are narrower than the line height. An entry like "#" still fits, but a two-character entry would be clipped. So I take the widest entry's measureText plus the same spare space a row gets vertically, line minus the text height, and use whichever is larger, that or line. For plain A to Z the letters are narrower than line, so the width stays ceil(line) and existing layouts do not shift. I measure with fake bold switched on, the state in which the held entry is drawn, so the widest case is the one measured. onDraw sets the bold flag for every entry before it draws, so leaving it on after measuring changes nothing on screen. The height becomes ceil(line * mLetters.length) plus vertical padding, and the comment above it now says "one column of entries, one per row".

A worked example. Take a bar laid out 520 px tall with no padding. Under the present code, a touch at y = 30 gives (30 / 520) * 26 = 1.5, truncated to 1, which is "B". A touch at y = 300 gives 15, which is "P". After a screen calls setLetters("A", "B", "C", "D") on that same 520 px bar, say because it is match_parent, y = 30 gives (30 / 520) * 4 ≈ 0.23, so index 0 and "A". y = 300 gives ≈ 2.31, so index 2 and "C". Cells in onDraw become 130 px tall, so each letter is drawn where its touch range is. The drawing and the hit test share one divisor, mLetters.length, so they cannot drift apart. Under wrap_content the view would instead shrink to four rows.

Without a call to setLetters, nothing changes. mLetters is DEFAULT_LETTERS, the same 26 strings in the same order. Height, width, cell positions, the clamping at the top and bottom edges, and the strings passed to onTouchLetterChange are all identical. That covers the existing city screen, which builds the view from layout and binds it through the generated view binding. Neither path touches the new methods.

A few edge cases remain. letterAt still returns 0 when the content height is zero or less, and index 0 exists because the set is never empty. onDraw still returns early in the same situation. Duplicate entries are allowed. I do not dedupe them, because the caller may have reasons, and each cell simply reports its own string. Entries are reported exactly as given, so a screen that passes "#" receives "#" back. The interface method is still named onTouchLetterChange, and its listener name keeps its existing spelling, so nothing that implements it breaks.

The import list gains java.util.Arrays. I use its copyOf to trim the filtered array to the kept count. That is standard library and keeps the filtering to a single pass without pulling in collections.

To pin this down, a test should check several things. The default bar reports "A" at the top edge and "Z" at and beyond the bottom. After setLetters("#", "A"), a touch in the lower half reports "A" and one in the upper half reports "#". setLetters(null), setLetters() and setLetters("", null) all restore the 26 letters. getLetters returns a copy, so editing it does not change the bar. A set given during a held touch makes the next move event report the letter now under the finger, even when it sits at the same index as before. The measured width for A to Z should equal today's value, and it should grow for a multi-character entry.

@@ -10,13 +10,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * A–Z letter bar on the right of a list: while a finger holds or slides over it, it reports the
- * letter under it (the chosen letter turns the chosen colour), and reports the end when lifted.
+ * Letter bar on the right of a list, A–Z unless other entries are set: while a finger holds or slides
+ * over it, it reports the entry under it (the chosen entry turns the chosen colour), and reports the
+ * end when lifted.
  */
 public class SlideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /** Entries shown when no others are set */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,8 @@
     /** The letter held now, -1 for none */
     private int mChoose = -1;
     private OnTouchLetterChangeListenner mListener;
+    /** The entries shown now, top to bottom, never empty */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -55,13 +61,49 @@
         mListener = listener;
     }
 
+    /**
+     * Entries to show, top to bottom, e.g. only the initials the list really has, or a leading "#".
+     * Null or empty entries are skipped; with nothing left, the bar falls back to A–Z.
+     *
+     * @param letters the entries, each reported as it is given while held
+     */
+    public void setLetters(String... letters) {
+        String[] kept = new String[letters == null ? 0 : letters.length];
+        int count = 0;
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    kept[count++] = letter;
+                }
+            }
+        }
+        mLetters = count == 0 ? DEFAULT_LETTERS : Arrays.copyOf(kept, count);
+        // The held index may not exist in the new entries; the next move reports afresh
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The entries shown now, top to bottom */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Own size: one column of letters, one per row, each row 1.5 times the text height
+        // Own size: one column of entries, one per row, each row 1.5 times the text height;
+        // as wide as a row is high, or as the widest entry plus the same spare space
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float line = (metrics.descent - metrics.ascent) * 1.5f;
-        int width = (int) Math.ceil(line) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(line * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        float textHeight = metrics.descent - metrics.ascent;
+        float line = textHeight * 1.5f;
+        float widest = line;
+        // Measure as a held entry is drawn; onDraw sets the bold flag again for every entry
+        mPaint.setFakeBoldText(true);
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter) + line - textHeight);
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(line * mLetters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -72,14 +114,14 @@
         if (height <= 0) {
             return;
         }
-        float cell = (float) height / LETTERS.length;
+        float cell = (float) height / mLetters.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
+            canvas.drawText(mLetters[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
         }
     }
 
@@ -93,7 +135,7 @@
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchLetterChange(true, LETTERS[index]);
+                        mListener.onTouchLetterChange(true, mLetters[index]);
                     }
                 }
                 return true;
@@ -118,14 +160,14 @@
         return super.performClick();
     }
 
-    /** The letter at this height; past the top or bottom edge, the first or the last one */
+    /** The entry at this height; past the top or bottom edge, the first or the last one */
     private int letterAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return 0;
         }
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) ((y - getPaddingTop()) / height * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
     public interface OnTouchLetterChangeListenner {
